The tests for the new-wallpaper job leave gaps. The case with nothing newer passes even if the job never starts, because its result is ignored. A notification is only ever expected after the server list has been emptied, never with the list still configured. Nothing checks that a dismissed notification stays away on the next run, or that wallpapers arriving while notifications are switched off are announced once they are switched on again. Please cover these cases and make the existing ones fail when the job does no work, so that a silent job cannot look like a correct one.

Two of the three tests call runJob() and throw its result away. runJob() returns whatever onStartJob reports, and it waits for the job to finish only when that value is true. A job that refuses to start therefore returns at once, and the test goes straight on to its assertions. For the fresh-process test this does little harm, because it then expects a notification and a changed id. For nothingNewerNoNotification it matters a lot, since both of its assertions describe a world in which nothing happened.

Take that test with last_id_from_db at 80 and suppose onStartJob wrongly returns false. Under the present lines runJob() yields false, notification 1973 is absent, the stored id is still 80, and the test passes without any work having been done. With assertTrue(runJob()) the same fault fails on that line. When the job does start, the remaining assertions see exactly what they see today, so a correct job is judged as before.

Starting is not the same as reaching the server, though. With 80 stored, a job that starts and then fails its request also leaves no notification and an id of 80. That test cannot tell the difference on its own, so it needs a counterpart that uses the same server list and expects something to happen. The only test that expects a notification today empties Servers.sortedServers first, which exercises the path where the job finds the servers by itself. A fault limited to an already configured list could go unnoticed.

So I want a test that stores 75, leaves the configured list alone and expects the notification. If the job could not use that list, the id would stay at 75 and getNotification(1973) would return null, and the new test would fail at assertNotNull. When the job works, the id becomes 80, just as the fresh-process test already expects from the same starting value. I keep 75 as the starting value because the existing test already relies on the local server answering it with newer wallpapers.

The next gap is repetition. Storing the newest id is presumably there so that the same wallpapers are not announced twice, yet no test runs the job a second time. Running from 75, dismissing the notification and running again without touching the preferences covers this. The second run must rely on the 80 that the first one wrote, and the notification must stay absent. The dismissal is essential, because without it the first notification would still be found and the check for absence would fail even for a correct job.

Dismissing needs the real NotificationManager, while the class keeps only its shadow in notifications. I hold the manager in its own property and build the shadow from it. That way both clearly refer to the same service, and cancel(1973) goes through the platform API that a real dismissal resembles. Resetting the shadow's state directly would say less about what the test means.

The switched-off test has a similar blind spot. It checks that onStartJob returns false and that nothing is posted, but not that the id is left alone. A job that moved last_id_from_db from 70 to 80 before refusing would pass today, and those wallpapers would be lost to the user for good. Asserting that 70 is still stored closes that. I also want the consequence tested directly: refuse once at 75 with notif_allow off, switch it on without rewriting the id, and expect the usual notification. If the refused run had advanced the id, this second run would find nothing newer and the test would fail.

Four tests now expect the same outcome or pass through it: notification 1973 exists, its content intent opens MainActivity, and the stored id is 80. I gather these checks in one assertion helper instead of copying them, which also means every such test verifies the intent. I leave writing the preferences out of the helper. Each test writes its own starting id, and the switched-on-again case must not have it rewritten between its two runs.

All strict checks that exist now remain, and the helper only relocates the ones from the fresh-process test. Each runJob() call sets up a new service, so two runs in one test do not share an instance, and the preferences carry the state between them. I considered having runJob() itself assert that the job started, but the switched-off tests need the false result, so the expectation belongs at each call.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
 class QueryNewServiceTest {
     private val context = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-    private val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications = shadowOf(manager)
 
     @Before
     fun servers() {
@@ -47,24 +49,49 @@
         return started
     }
 
+    /** Notification 1973 is posted and opens MainActivity, and the newest id the server gives is stored. */
+    private fun assertNotifiedUpToNewest() {
+        val notification = notifications.getNotification(1973)
+        assertNotNull(notification)
+        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertEquals(80, prefs.getInt("last_id_from_db", 0))
+    }
+
     @Test
     fun newerWallpapersAreNotifiedAndCountedInAFreshProcess() {
         // With the list from @Before emptied, the job has to find the servers by itself to reach
         // the server.
         Servers.sortedServers = ArrayList() // MainActivity never ran in this process
         prefs.edit().putInt("last_id_from_db", 75).commit()
-        runJob()
-        val notification = notifications.getNotification(1973)
-        assertNotNull(notification)
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertTrue(runJob())
         // The stored id moves from 75 to 80, the newest id the server gives.
+        assertNotifiedUpToNewest()
+    }
+
+    @Test
+    fun newerWallpapersAreNotifiedWithTheConfiguredServers() {
+        // The list from @Before stays, as it does while the process of MainActivity is still alive.
+        prefs.edit().putInt("last_id_from_db", 75).commit()
+        assertTrue(runJob())
+        assertNotifiedUpToNewest()
+    }
+
+    @Test
+    fun theSameWallpapersAreNotNotifiedTwice() {
+        prefs.edit().putInt("last_id_from_db", 75).commit()
+        assertTrue(runJob())
+        assertNotifiedUpToNewest()
+        // Once dismissed it stays away: the second run goes by the id that the first one stored.
+        manager.cancel(1973)
+        assertTrue(runJob())
+        assertNull(notifications.getNotification(1973))
         assertEquals(80, prefs.getInt("last_id_from_db", 0))
     }
 
     @Test
     fun nothingNewerNoNotification() {
         prefs.edit().putInt("last_id_from_db", 80).commit()
-        runJob()
+        assertTrue(runJob())
         assertNull(notifications.getNotification(1973))
         assertEquals(80, prefs.getInt("last_id_from_db", 0))
     }
@@ -76,5 +103,16 @@
         prefs.edit().putBoolean("notif_allow", false).putInt("last_id_from_db", 70).commit()
         assertFalse(runJob())
         assertNull(notifications.getNotification(1973))
+        // 70 stays stored, so the wallpapers after it still count as new later.
+        assertEquals(70, prefs.getInt("last_id_from_db", 0))
+    }
+
+    @Test
+    fun switchedOnAgainNotifiesWhatWasMissed() {
+        prefs.edit().putBoolean("notif_allow", false).putInt("last_id_from_db", 75).commit()
+        assertFalse(runJob())
+        prefs.edit().putBoolean("notif_allow", true).commit()
+        assertTrue(runJob())
+        assertNotifiedUpToNewest()
     }
 }
